The crafting building only sets up its crafter and pc animations the first time its renderer loads. Once the renderer is unloaded and loaded again, for example when the building scrolls out of view and back, the slots keep animation states from the first load. Slots that started or finished work in the meantime do not show it. Starting or finishing work while unloaded still drives those old states. The building should rebuild its slot animations on every load, so each reload shows which slots are working or idle.

Right now `loadRenderer` calls `refreshSlots`, and `refreshSlots` does its work only while `initialized` is false. It sets that flag at the end, and nothing ever clears it. `unloadRenderer` is an empty override. The field comment admits the result: later loads keep the first animation states. `crafterAnimations` and `pcAnimations` therefore keep pointing at whatever `effect.animationStates` returned on the first load. If `super.loadRenderer` probably builds a fresh effect each time, the new crafter and pc items never get their start, working or idle animations. Only the old, detached states receive them.

The slot methods make this worse. `prepareSlot` and `releaseSlot` choose between animating and only flipping `slotWorking` by checking `crafterAnimations[slot] != null`. Because the entries are never cleared, a slot that finishes while the building is unloaded still calls `setAnimation` on the stale states. The flag is updated correctly, but nothing on screen reflects it after the next load, because `refreshSlots` is skipped.

The fix belongs in `unloadRenderer`. It should set every entry of both arrays to null and reset `initialized`. That puts the class back in the state it has before the first load. The slot methods fall back to flag-only mode. `update` already skips null entries. The next `loadRenderer` runs the full `refreshSlots` pass and rebuilds each slot from `slotWorking`. The existing null-entry path is already meant for exactly this case, per the comment in `prepareSlot`, so I am reusing a mode the class was designed for rather than adding a new one.

I considered dropping the `initialized` guard and refreshing on every `loadRenderer`. That would still leave stale states in use between unload and load, and it could restart "start" on a slot that is already working if `loadRenderer` were ever called twice without an unload. Tying the reset to `unloadRenderer` keeps one refresh per loaded renderer. I keep the override from calling `super.unloadRenderer()`, because it deliberately does not today, and this task is not about that.

`refreshSlots` also needs a small change. The idle branch uses `addAnimation` for both figures, and the working branch queues the pc "working" with `addAnimation`. On an empty track, adding with no delay probably behaves the same as setting. If a reload ever hands back states that still carry a track, though, adding would queue behind whatever is playing. Using `setAnimation` for those calls makes the result depend only on `slotWorking`. The random delay before the crafter's "working" loop stays as it is, because that loop is still queued after the one-shot "start". The level-based crafter visibility is also recomputed on each rebuild, which does no harm.

Edge cases. `unloadRenderer` may run before `initSlots` has allocated the arrays, so it checks `crafterAnimations` for null before looping. Both arrays are sized from `slotCount` in the same place, so one loop bound covers both. `levelUp` still touches `effect.itemStates` directly, and I leave it alone. The class header and the `initialized` field comment both describe the first-load-only behaviour, so both have to be corrected.

Example: slot 1 is working, the renderer unloads, then `releaseSlot(1)` runs, then the renderer loads again. Today `releaseSlot` sees a non-null `crafterAnimations[1]` and plays "done" then "idle" on the old state. The reload skips `refreshSlots`, so the new crafter shows no idle animation. With the change, `releaseSlot` finds a null entry and only sets `slotWorking[1]` to false. The reload rebuilds slot 1 with "idle" on both figures. Second example: slot 0 is idle, unloads, then `prepareSlot(0)` runs, then the renderer reloads. Afterwards the crafter plays "start" followed by "working" and the pc plays "working", where today nothing changes on screen.

A test should cover three things. After `unloadRenderer`, every entry of both arrays is null and the slot methods only toggle `slotWorking`. A following `loadRenderer` fills the arrays again with the current effect's states. The tracks on those states match the flags: "start" then "working" on the crafter for busy slots, and "idle" for the others. A second `loadRenderer` without an unload in between should leave the states untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slot recipe building whose recipe type is "Craft". Each slot has a crafter and a pc
- * Spine figure. slotWorking records which slots are busy even before a renderer exists. On the
- * first loadRenderer, refreshSlots builds the animation states from those flags and shows crafters
- * up to the current level. From then on, prepareSlot and releaseSlot play start/working and
- * done/idle transitions. update scales crafter playback speed by speedMultiplier2.
+ * Spine figure. slotWorking records which slots are busy even while no renderer is loaded. On
+ * every loadRenderer that follows construction or an unloadRenderer, refreshSlots builds the
+ * animation states from those flags and shows crafters up to the current level. While a renderer
+ * is loaded, prepareSlot and releaseSlot play start/working and done/idle transitions.
+ * unloadRenderer drops the states again. update scales crafter playback speed by speedMultiplier2.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -32,8 +33,8 @@
      */
     protected boolean[] slotWorking;
     /**
-     * Makes refreshSlots run once. The empty unloadRenderer never clears it, so later loads keep
-     * the first animation states.
+     * Makes refreshSlots run once per loaded renderer. unloadRenderer clears it together with the
+     * cached animation states, so the next load rebuilds every slot from slotWorking.
      */
     private boolean initialized;
 
@@ -85,15 +86,17 @@
                 CompositeItem pc = effect.getItem("pc_" + i);
                 crafterAnimations[i] = effect.animationStates.get(crafter);
                 pcAnimations[i] = effect.animationStates.get(pc);
+                // Tracks are set rather than queued so a rebuild after a reload depends only on
+                // slotWorking, not on anything still playing.
                 if (slotWorking[i]) {
                     crafterAnimations[i].setAnimation(0, "start", false);
                     // The working loop is queued after the one-shot start, with a random delay
                     // between 0 and 2 seconds.
                     crafterAnimations[i].addAnimation(0, "working", true, MathUtils.random(0f, 2f));
-                    pcAnimations[i].addAnimation(0, "working", true, 0);
+                    pcAnimations[i].setAnimation(0, "working", true);
                 } else {
-                    crafterAnimations[i].addAnimation(0, "idle", true, 0f);
-                    pcAnimations[i].addAnimation(0, "idle", true, 0f);
+                    crafterAnimations[i].setAnimation(0, "idle", true);
+                    pcAnimations[i].setAnimation(0, "idle", true);
                 }
                 // Crafters are shown for slots up to the current level.
                 if (getLevel() >= i) {
@@ -160,6 +163,16 @@
 
     @Override
     public void unloadRenderer() {
+        // The cached states belong to the renderer that is going away. Dropping them sends
+        // prepareSlot and releaseSlot back to flag-only mode until the next loadRenderer, which
+        // then rebuilds every slot from slotWorking.
+        if (crafterAnimations != null) {
+            for (int i = 0; i < crafterAnimations.length; i++) {
+                crafterAnimations[i] = null;
+                pcAnimations[i] = null;
+            }
+        }
+        initialized = false;
     }
 
     @Override
